The category button on information rows can end up in the wrong state. A row whose item has no information type shows an empty label but still reacts to taps, and it opens the list screen with the text "null" as its type. A row that was greyed out and disabled because the adapter is tagged "hide" never gets its enabled state or colour back once the adapter stops being tagged. The button should be usable exactly when a category exists and the adapter is not hiding it, and it should look that way on every refresh.

Today `refresh` handles the category button in two separate spots. Near the top, when `adapter.getTag()` equals "hide" according to `Objects.equal`, it calls `tvRightBtn.setEnabled(false)` and sets the text colour to `#9a9a9a`. There is no other branch. Further down, it computes `rightBtnText`, which is the type name only when both `getInformationType()` and `getInformationTypeName()` are non-null and is "" otherwise, and then sets that text. The enabled state is never tied to whether a type exists. The click handler for `R.id.tv_right_btn` passes `String.valueOf(information.getInformationType())` to `InformationListActivity.start`, and its own comment admits that a null type becomes "null".

This causes two faults. First, a row without a type renders an empty but still clickable button. A tap on that blank area opens the list screen for a type called "null". Second, the disabled and grey styling is one-way. The button starts enabled with the layout's colour, but once a holder has been refreshed while the tag was "hide", nothing resets it. If the adapter's tag is cleared or changed later, which the tag being read on every refresh suggests is possible, reused holders stay grey and dead while freshly inflated ones look normal.

My fix is to decide the button's state in one place, right after the label is set. Each refresh computes one flag: the tag is "hide", or the item has no type. That flag drives `setEnabled` every time, so both directions are covered. For the colour, the hidden case keeps `#9a9a9a`. The visible case has to go back to whatever the layout defined. I don't want to hard-code a second colour that could drift from the XML, so I capture `tvRightBtn.getTextColors()` in `inflate()` right after `ButterKnife.bind` and keep it in a field. A `ColorStateList` also preserves any state-dependent colours the layout may define, which a single int from `getCurrentTextColor` would flatten. That needs an import of `android.content.res.ColorStateList`.

There is another option: leave the typeless button enabled and just guard the click. That would still present a tappable region that silently does nothing. Disabling it matches what the "hide" case already does and makes the two cases consistent. I use the same condition as the label, type and name both present, so the button is enabled exactly when it shows text.

I still guard the click handler on `getInformationType() != null`. A disabled view should not deliver clicks, but the handler re-reads the item with `adapter.getItem(position)`, and the data behind that position could change between refresh and tap. With the guard, "null" can never reach the list screen. A row that has a type but no name is disabled by the refresh rule anyway. The stale comment about "null" being passed has to be replaced, because it would become false. The old comment on the "hide" block moves with the logic and is widened to describe the typeless case and the restore.

Take an adapter with no tag. Item A has type 3 and name "Sports", and item B has a null type. Today A shows "Sports", enabled. When the holder is reused for B, it shows "" but stays enabled, and a tap starts the list with "null". After the fix, B's button is disabled and greyed, its text is "", and a tap does nothing. When the holder returns to A, the button is enabled again with the saved layout colours. Now take the tag flipping from "hide" to null. Today a holder refreshed under "hide" stays disabled and `#9a9a9a` for every item it shows later. After the fix, the next refresh re-enables it and restores the layout colours for any item with a type.

The calls that register this holder in the view-holder factory and its generated binding class are unaffected. No fields they reference are renamed, and the `@OnClick` ids stay the same. Setting `setEnabled(true)` on visible rows assumes the layout declares the button enabled, which it probably does, since clicks on it are bound.

A test should pin down four things. A typeless item yields a disabled button and no list launch. A "hide" tag disables the button regardless of type. Refreshing a holder first with a hidden or typeless item and then with a typed item under no tag restores enabled state and the original text colours. A typed, named item still opens the list with its type as a string.

@@ -8,6 +8,7 @@
  */
 package com.synerel.fargao.project.information.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,10 @@
     @BindView(R.id.iv_play_btn)
     ImageView ivPlayBtn;
 
+    // Colours the layout gives the category button, kept so a reused row can get them back after
+    // it was greyed out for an earlier item.
+    private ColorStateList rightBtnDefaultColors;
+
     @Override
     protected int getResId() {
         return R.layout.fragment_information_new;
@@ -68,6 +73,7 @@
     @Override
     protected void inflate() {
         ButterKnife.bind(this, view);
+        rightBtnDefaultColors = tvRightBtn.getTextColors();
     }
 
     @Override
@@ -78,12 +84,6 @@
         String imageUrl = null;
         if (information.getPicture() != null && !information.getPicture().isEmpty()) {
             imageUrl = information.getPicture().get(0);
-        }
-        // Objects.equal accepts a null tag. Only the literal "hide" greys out and disables the
-        // category button.
-        if (Objects.equal((String) adapter.getTag(), "hide")) {
-            tvRightBtn.setEnabled(false);
-            tvRightBtn.setTextColor(Color.parseColor("#9a9a9a"));
         }
         // An unrecognised style falls through to the last branch, which hides all three image
         // areas and shows only text.
@@ -134,11 +134,22 @@
         String rightBtnText = "";
         // The label is set only when both the type and its name exist. Otherwise the empty string
         // clears text left over from a reused row.
-        if (information.getInformationType() != null && information.getInformationTypeName() != null) {
+        boolean hasType = information.getInformationType() != null && information.getInformationTypeName() != null;
+        if (hasType) {
             rightBtnText = information.getInformationTypeName();
         }
 
         tvRightBtn.setText(rightBtnText);
+        // Objects.equal accepts a null tag. The literal "hide" greys out and disables the category
+        // button, and so does a row without a type. Every other row gets the enabled state and the
+        // layout's colours back, because the holder may have been greyed out for an earlier item.
+        boolean hideRightBtn = Objects.equal((String) adapter.getTag(), "hide") || !hasType;
+        tvRightBtn.setEnabled(!hideRightBtn);
+        if (hideRightBtn) {
+            tvRightBtn.setTextColor(Color.parseColor("#9a9a9a"));
+        } else {
+            tvRightBtn.setTextColor(rightBtnDefaultColors);
+        }
     }
 
     private void initMoreImage(Information information) {
@@ -185,9 +196,11 @@
                 }
                 break;
             case R.id.tv_right_btn:
-                // String.valueOf turns a null informationType into the text "null" before it is
-                // passed to the list screen.
-                InformationListActivity.start(context, String.valueOf(information.getInformationType()));
+                // A row without a type has no list to open. The button is disabled for it in
+                // refresh, and this check also covers data that changed since then.
+                if (information.getInformationType() != null) {
+                    InformationListActivity.start(context, String.valueOf(information.getInformationType()));
+                }
                 break;
         }
     }
